Tapping the revoke control on a complaint row sends the revocation request at once, so a stray tap while scrolling can withdraw a complaint. Ask the user to confirm first, send nothing if they back out, and make sure the complaint they tapped is the one revoked.

In `onItemChildClick`, a tap on `tv_revocation_complaint` goes straight to `fragmentPresenter.revocationComplaint(position)`. The user gets no chance to back out between the tap and the request. The control sits inside a row that probably also opens the detail screen, so hitting it by accident is easy, and a withdrawn complaint is probably awkward to restore.

I put the question in the fragment because this is where the tap arrives and where a context is available. The presenter can keep its `revocationComplaint` method and its position argument. The platform `AlertDialog` is enough for one sentence and two buttons. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so the system supplies their labels. The question itself is a Chinese literal in the fragment, which keeps the change in one file. It could move to a string resource later.

The dialog introduces a delay, and a position is only reliable at the moment of the tap. A refresh that is already running could replace the rows while the question is open. I therefore remember the tapped item and look its `id` up in the adapter's data when the user confirms. Suppose the user taps revoke at position 2. At present `revocationComplaint(2)` runs immediately. With the dialog, Cancel sends nothing, and OK on an unchanged list sends 2. If a refresh has put one new row on top in the meantime, OK sends 3, which is still the same complaint. If the complaint has left the list, `indexOfFirst` returns -1 and no request goes out. This relies on each complaint having its own `id`, which still has to be checked against the server data.

Dismissing the dialog with the back key or a touch outside also sends nothing, because only the positive button has a listener. Other child views stay ignored, as the `view.id` check is the same. The header comment should mention the confirmation, since a tap alone no longer triggers the request. A test should pin down that the tap alone does not reach the presenter, that Cancel does not either, and that OK passes the current position after the rows have shifted.

@@ -1,12 +1,14 @@
 /*
  * Shows a paginated, pull-to-refresh list of complaints for one type, and sends taps either to a
- * detail screen or to a revocation request. The fragment keeps only the type and the current page.
+ * detail screen or, once the user confirms, to a revocation request. The fragment keeps only the
+ * type and the current page.
  * ComplaintManagePresenter does the loading and reaches back through the ComplaintManageView
  * members to read type and page, fill the adapter, drive the refresh and status layouts, and step
  * the page back with setPageSubtract. Build it with newInstance so the type argument is present.
  */
 package com.bradano.thirtymin.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -118,10 +120,20 @@
 
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the revoke view starts a request and other child clicks are ignored. The presenter
-        // receives the row position, not the item.
+        // Only the revoke view asks for confirmation and other child clicks are ignored.
         if (view.id == R.id.tv_revocation_complaint) {
-            fragmentPresenter.revocationComplaint(position)
+            val complaintData = complaintManageAdapter.data[position]
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定要撤销这条投诉吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The presenter receives the row position, not the item. The rows may have
+                    // changed while the dialog was open, so the position is looked up again.
+                    val current =
+                        complaintManageAdapter.data.indexOfFirst { it.id == complaintData.id }
+                    if (current != -1) fragmentPresenter.revocationComplaint(current)
+                }
+                .show()
         }
     }
 
